A marketing circle update does not always tell its listener properly how it ended. If the request completes without delivering a model, the listener hears nothing after the start notification: no finish, no error, no data, so a screen waiting on it can wait forever. The finish notification can also arrive more than once for one request, for instance when handling a result fails and the error path runs afterwards. We want each started update that runs to its end to report finish exactly once, before its outcome, and an empty completion to reach the listener as an error.

The listener contract here is a pair: onRequestStart when the update begins, onRequestFinish when it ends, with showError or getData right after the finish. The observer honours that pair only when the stream behaves in the most ordinary way, which is one model and then completion, or a single error. Two other endings break it, and the comment above onCompleted even admits the first of them.

That first ending is a completion with no model. onCompleted has an empty body, and onRequestFinish is called only from onError and onNext, so nothing follows the start. Take a request that starts and completes with nothing emitted: under the present lines the listener gets onRequestStart and then silence. The two marketing circle activities pass themselves as the listener, and they probably show some progress state between start and finish, which would then never clear. The user also could not tell whether the update was saved.

The second ending is a repeated finish. Both onError and onNext call onRequestFinish unconditionally. RxJava routes an exception thrown inside onNext to onError, so if getData throws while the listener handles a model, the sequence today is finish, getData, finish, showError. A stream that emits two models likewise yields finish, getData, finish, getData. One start answered by two finishes is wrong for any listener that counts or toggles something on those hooks.

Both problems have the same root: the observer does not remember whether this request has already reported its end. I give it one boolean, finishReported, and a small reportFinish method that calls onRequestFinish only the first time. onError and onNext go through that method. onCompleted checks the same flag: if it is still false, neither a model nor an error has arrived, so the completion is empty and is handed to onError as a NoSuchElementException. With that, the empty request gives start, finish, showError, and the throwing getData case gives start, finish, getData, showError.

I considered putting first() in front of the subscriber, since it turns an empty stream into a NoSuchElementException by itself. It would also cut the stream after one model, whereas the present code passes every model to getData, and it would do nothing about the repeated finish when getData throws. The flag is needed for that case anyway, and once it exists it answers the empty case too, so a second mechanism in the chain buys nothing. Calling only onRequestFinish on an empty completion would be smaller still, but the listener would then see an ending with no outcome at all, which hides a failed or doubtful update.

The flag lives in the anonymous observer and not in the presenter. Each call to marketingCircleUpdate creates its own observer, so two overlapping updates keep separate state and each reports its own finish. Observation is on the main thread, so the callbacks do not race and a plain field is enough. I set the flag before calling the listener, so that a listener throwing from onRequestFinish does not get the same call again when the error path follows.

For the error text I keep ExceptionHandle.handleException as the single source, so an empty completion is worded the same way as other failures. How it maps a NoSuchElementException still has to be checked; it probably falls into a general unknown-error message. The header comment has to change as well, because it describes finish as coming on each result, and so do the comments in the callbacks that describe the order.

A test should drive the observer with a stubbed service and a recording listener. An empty stream must give start, finish, showError. One model must give start, finish, getData and nothing more on completion, which is the sequence callers get today. An error must give start, finish, showError. Two models must give one finish followed by two getData calls, and a listener whose getData throws must see one finish and then showError.

@@ -3,8 +3,10 @@
  * the outcome to a listener. The value object goes to the API as given; nothing is signed or
  * changed here first. onRequestStart is called on the calling thread. The request is then
  * subscribed on the IO scheduler with observation on the main thread, and the subscription is
- * registered via addSubscription. On error or on each result, onRequestFinish comes first,
- * followed by showError with ExceptionHandle's message or getData with the update model.
+ * registered via addSubscription. onRequestFinish is called once per request, ahead of its first
+ * outcome. The outcome is showError with ExceptionHandle's message on an error, or getData with
+ * the update model for each result. A request that completes without any model counts as an
+ * error, so the listener hears how every update ended unless it is unsubscribed before that.
  */
 package com.dorrotix.main.presenter.marketingcircle.update;
 
@@ -15,6 +17,8 @@
 import com.dorrotix.main.model.marketingcircle.MarketingCircleUpdateModel;
 import com.dorrotix.main.model.marketingcircle.MarketingCircleUpdateVo;
 import com.dorrotix.main.presenter.BasePresenterImpl;
+
+import java.util.NoSuchElementException;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,25 +45,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MarketingCircleUpdateModel>() {
-                    // Kept empty. A completion without any emitted model therefore never calls
-                    // onRequestFinish.
+                    // Belongs to this one request. Callbacks all run on the main thread.
+                    private boolean finishReported;
+
+                    // Set before the call, so a listener that throws is not told twice.
+                    private void reportFinish() {
+                        if (finishReported) {
+                            return;
+                        }
+                        finishReported = true;
+                        getListener(MarketingCircleUpdateImple.this).onRequestFinish();
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        // No finish so far means no model arrived: report that as a failure
+                        // instead of leaving the listener waiting.
+                        if (!finishReported) {
+                            onError(new NoSuchElementException("Update completed without a result"));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Finish first, then the error text from ExceptionHandle.handleException,
-                        // matching the order used on success.
-                        getListener(MarketingCircleUpdateImple.this).onRequestFinish();
+                        // Finish first, unless a result already reported it, then the error text
+                        // from ExceptionHandle.handleException, matching the order on success.
+                        reportFinish();
                         getListener(MarketingCircleUpdateImple.this).showError(ExceptionHandle.handleException(throwable).message);
                     }
 
                     @Override
                     public void onNext(MarketingCircleUpdateModel marketingCircleUpdateModel) {
-                        // Success path: finish, then pass the update model to the listener.
-                        getListener(MarketingCircleUpdateImple.this).onRequestFinish();
+                        // Success path: finish once, then pass each update model to the listener.
+                        reportFinish();
                         getListener(MarketingCircleUpdateImple.this).getData(marketingCircleUpdateModel);
                     }
                 })
